The wallet details test only ever runs with one current station, and that station has exactly one equipment type with one detail line. Code that always asks for the same station, or that keeps only the first equipment type or the first detail line, would still pass. Please cover a second station that has several equipment types and more than one detail line for a type. Check that its own equipment is listed, with each type keeping its own counts and details. The existing checks for the first station must stay as they are.

The present test builds a WalletDetailsViewModel inside its only test method, and the station source in that method always emits a station with uic 87686006. The JSON for that station holds one equipment type, "Ascenseurs", with counts 3 and 1 and one detail line, "Ascenseur quai 5". The test waits for UiState.Success and then calls single() on the data. Every check therefore rests on one station and one equipment type.

That leaves two gaps. The first is the link between the current station and the equipment that is fetched. Because the station never varies, code that ignored the emitted station and always asked for 87686006 would produce exactly the expected result. The second gap is the shape of the answer. With one type and one detail, code that kept only the first element of either list would give the same output as code that kept them all.

A second station with a richer answer closes both gaps at once. I give the backend a second entry, for uic 87751008, with two equipment types. "Ascenseurs" has counts 4 and 1 and one detail line, while "Escalators" has counts 5 and 2 and two detail lines. All of these counts differ from those of the first station except the 1 for lifts out of service, so lifts from the wrong station show up in the list of counts.

To run a second station I need the setup to accept one. Copying the whole construction into another test method would repeat the LogSfEventUseCase stub, the repository wiring and the polling loop, and only the uic and the name would differ. Instead I turn the setup into a private function, loadedModel, which takes those two values and returns the view model once the loop has ended. It returns the model and not the equipment list, because each test can then read the state with the same cast that the first test already uses, and no further type has to be imported.

Take the first station as an example. Under the present lines the state holds one type, single() returns it, and the checks compare listOf(3, 1) and "Ascenseur quai 5". Under the new lines loadedModel gets "87686006" and "Paris Gare de Lyon", the same values that stand in the station stub today, and the same three assertions run on the result. Nothing about that case is loosened: single() still fails if a second type appears there.

Now take 87751008. Today no test emits it, so nothing says what should be listed for it. With the new case the titles must be exactly the set of "Ascenseurs" and "Escalators", the escalator counts must equal listOf(5, 2), and the escalator labels must be "Escalator voie A" followed by "Escalator metro". If the code asked for 87686006 regardless of the station, the title set would contain only "Ascenseurs" and the first assertion would fail. If only the first type survived, the same assertion would fail, and if only the first detail survived, the label list would be one entry short.

I do not pin the order of the equipment types. The present test never had more than one type, so it makes no promise about their order, and the screen may well sort them for display. I look each type up by its title with single and a predicate, which also catches a type that is listed twice. The order of the counts is different: the existing test already expects it to follow the JSON array, so I hold the second station to the same rule. For the labels I also expect the array order, since reordering the details inside a type would be surprising.

One assumption needs checking when the test is run. The new entry uses the equipmentId "ESC", and the code between the API and the screen probably passes the id through or uses it to pick an icon. If it drops ids that it does not know, the fixture needs an id that it accepts. I also keep the fixture close to the existing one: every detail has the status "Hors service", the number of details matches the "Hors service" count, and there are no zero counts or empty lists. How those are handled is a separate question that this case should not settle by accident.

The timeout behaviour stays as it is. The loop still gives up after 10000 ms, and loadedModel then returns a model whose state is not Success, so the cast in the calling test fails just as it does now. The header comment does need to change, because it says that the station source always gives one station and that the test checks the one equipment type. After this work each test names its own station, and the comment should describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks WalletDetailsViewModel listing equipment status for the current station, fetched through
  * the real use case and repository from a JsonBackend stub. LogSfEventUseCase is stubbed with a
- * flow that emits nothing, and the station source always gives one station. The test polls the
- * equipment state until Success. It then checks the one equipment type, its status counts in order
- * and its single detail line.
+ * flow that emits nothing, and the station source gives the one station that each test names. Each
+ * test polls the equipment state until Success. The first station has one equipment type, checked
+ * for its status counts in order and its single detail line. The second station has two types, each
+ * checked for its own counts and detail lines.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
 
@@ -42,6 +43,15 @@
                 [{"equipmentId": "ASC", "equipmentTitle": "Ascenseurs",
                   "statusCount": [{"statusTitle": "En service", "impactedEquipment": 3}, {"statusTitle": "Hors service", "impactedEquipment": 1}],
                   "equipmentDetails": [{"label": "Ascenseur quai 5", "localisation": "Hall 1", "status": "Hors service"}]}]
+            """,
+            "/API/Equipment/EquipmentStatus/87751008" to """
+                [{"equipmentId": "ASC", "equipmentTitle": "Ascenseurs",
+                  "statusCount": [{"statusTitle": "En service", "impactedEquipment": 4}, {"statusTitle": "Hors service", "impactedEquipment": 1}],
+                  "equipmentDetails": [{"label": "Ascenseur voie B", "localisation": "Hall 2", "status": "Hors service"}]},
+                 {"equipmentId": "ESC", "equipmentTitle": "Escalators",
+                  "statusCount": [{"statusTitle": "En service", "impactedEquipment": 5}, {"statusTitle": "Hors service", "impactedEquipment": 2}],
+                  "equipmentDetails": [{"label": "Escalator voie A", "localisation": "Hall 1", "status": "Hors service"},
+                                       {"label": "Escalator metro", "localisation": "Hall 3", "status": "Hors service"}]}]
             """
         )
     )
@@ -49,8 +59,11 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun equipmentStatusOfTheCurrentStation_isListedByEquipmentType() {
+    /**
+     * Builds the view model with the given station as the current one, and returns it once its
+     * equipment state is Success or the wait has run out.
+     */
+    private fun loadedModel(uic: String, name: String): WalletDetailsViewModel {
         val context = RuntimeEnvironment.getApplication()
         PivBackend.online(context)
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
@@ -66,7 +79,7 @@
                 override fun saveCurrentStation(uic: String) = Unit
                 override suspend fun init() = Unit
                 override suspend fun getCurrentStationFlow() =
-                    MutableStateFlow(Station.initialValue.copy(uic = "87686006", name = "Paris Gare de Lyon"))
+                    MutableStateFlow(Station.initialValue.copy(uic = uic, name = name))
             },
         )
 
@@ -78,6 +91,13 @@
             Thread.sleep(20)
         }
 
+        return model
+    }
+
+    @Test
+    fun equipmentStatusOfTheCurrentStation_isListedByEquipmentType() {
+        val model = loadedModel(uic = "87686006", name = "Paris Gare de Lyon")
+
         // single() fails unless exactly one equipment type came back.
         val equipment = (model.getStationEquipmentUi().value as UiState.Success).data.single()
         assertEquals("Ascenseurs", equipment.equipmentTitle)
@@ -85,4 +105,21 @@
         assertEquals(listOf(3, 1), equipment.statusCount.map { it.impactedEquipment })
         assertEquals("Ascenseur quai 5", equipment.equipmentDetails.single().label)
     }
+
+    @Test
+    fun equipmentStatusOfAnotherStation_keepsEachTypeWithItsOwnCountsAndDetails() {
+        val model = loadedModel(uic = "87751008", name = "Marseille Saint-Charles")
+
+        val equipment = (model.getStationEquipmentUi().value as UiState.Success).data
+        // Types are compared as a set and found by title: their order is not checked here.
+        assertEquals(setOf("Ascenseurs", "Escalators"), equipment.map { it.equipmentTitle }.toSet())
+
+        val lifts = equipment.single { it.equipmentTitle == "Ascenseurs" }
+        assertEquals(listOf(4, 1), lifts.statusCount.map { it.impactedEquipment })
+        assertEquals(listOf("Ascenseur voie B"), lifts.equipmentDetails.map { it.label })
+
+        val escalators = equipment.single { it.equipmentTitle == "Escalators" }
+        assertEquals(listOf(5, 2), escalators.statusCount.map { it.impactedEquipment })
+        assertEquals(listOf("Escalator voie A", "Escalator metro"), escalators.equipmentDetails.map { it.label })
+    }
 }
